The submit strip on the product page has room for the button and nothing else. When the button is disabled, the screen cannot tell the user why, or put a short note such as a price summary next to the action. Let a screen optionally place its own content above the button, within the same strip. Screens that supply none must look the same as today.

PdpV2PrimaryButton draws a Box with a background and a border, and the only child it composes is a PBButton. The enabled flag does nothing more than pick between PRIMARY_DEFAULT and PRIMARY_DISABLED, so a disabled button appears without any explanation. A caller that wants to add one has to draw it outside the strip, where it gets neither the strip's background and border nor its padding. The strip needs a place for content that the caller owns.

I prefer a nullable composable slot to a text parameter. A string would force this function to choose a text style and colour, and it would rule out a price row or an icon next to the message. The slot leaves those decisions to the screen, which probably knows best why submission is blocked. I also don't tie the slot to enabled, because a note can be just as useful beside an active button. The parameter goes last and defaults to null, so a call that passes only enabled, itemDetails and actions still compiles.

Two children in a Box would overlap, so the container becomes a Column with the slot first and the button second. For the gap I use Arrangement.spacedBy with spacing.largeMedium, the token the strip already uses for its padding. spacedBy only puts space between children that exist, so a null slot adds no gap, and neither does a slot that happens to emit nothing. A bottom padding wrapped around the slot would leave an empty band in that second case. The modifier chain keeps its order, so the supporting content sits inside the theme padding and above the navigation bar inset, and the background still extends underneath. Alignment.Start keeps the start-side alignment that Alignment.TopStart gives now.

Take enabled = false with no supporting content. Today the strip holds a single PRIMARY_DISABLED button, and with the Column it holds that same single child with no extra height. Now take enabled = false with a message 20 dp tall. At present there is no way to pass it. With the slot, the message appears above the PRIMARY_DISABLED button, and the strip grows by 20 dp plus one largeMedium gap. If a slot emits several top-level elements, they stack in the Column with the same gap between each pair, so a caller who wants tighter spacing should wrap them in a layout of their own. I state this in the parameter's documentation because it isn't obvious from the signature.

The header comment says the function takes the same inputs as PdpV2ButtonSection, which stops being true, so it has to mention the additional content. A UI test should pin down three things: the strip has the same height with the slot omitted as with a slot that emits nothing, supplied content is laid out above the button, and a click on the button still reaches onSubmitButtonClicked when content is present.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width submit button in a bordered strip that sits above the system navigation bar.
- * It takes the same inputs as PdpV2ButtonSection and calls the same submit action. Unlike that
+ * It takes the inputs of PdpV2ButtonSection, plus optional supporting content that is shown above
+ * the button inside the strip, and calls the same submit action. Unlike that
  * bar, it stretches the button across the strip instead of fixing its width and right-aligning it,
  * and it draws a border where the other draws a divider.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,25 +25,35 @@
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param supportingContent drawn above the button, for example the reason why it is disabled.
+ * It shares the strip's background, border and padding. Top-level elements are stacked with the
+ * strip's own gap between them; wrap them in a layout to space them differently. When it is null
+ * or emits nothing, the strip holds only the button.
+ */
 @Suppress("LongMethod")
 @Composable
 internal fun PdpV2PrimaryButton(
     enabled: Boolean,
     itemDetails: PDPV2UiState.Success,
     actions: PDPV2ScreenActions,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     val alternateButtonLabel = stringResource(androidx.localbroadcastmanager.content.a.F())
     // Background and border come before both paddings, so they extend under the navigation bar,
     // while navigationBarsPadding, applied after the theme padding, adds the inset inside it.
-    Box(
+    Column(
         modifier = Modifier
                     .fillMaxWidth()
                     .background(color = PincodeBusinessThemeV2.colors.color01)
                     .border(PincodeBusinessThemeV2.spacing.borderWidth, PincodeBusinessThemeV2.colors.border)
                     .padding(PincodeBusinessThemeV2.spacing.largeMedium)
                     .navigationBarsPadding(),
-        contentAlignment = Alignment.TopStart,
+        // spacedBy only separates children that exist, so a lone button gets no extra space.
+        verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.largeMedium),
+        horizontalAlignment = Alignment.Start,
     ) {
+        supportingContent?.invoke()
         PBButton(
             data = PBButtonDataV2(
                 type = if (enabled) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
